Our paged lists ask for their next page only once the reader has hit the very bottom. Every page therefore ends in a dead stop: the list can't move until the rows arrive, even on a fast connection.

A screen should be able to say how many rows before the end the next page is requested, so that steady scrolling usually runs on without a pause. There must still be only one request at a time, and none after the last page. Screens that don't opt in must keep asking exactly at the bottom, as they do today.

The whole decision to load sits in one condition in onScrolled. It needs a downward scroll, dy > 0, and it needs canScrollVertically(1) to be false, which means nothing is left below. Only then do loadMoreEnabled, hasMore, loading and the listener get their say. So the earliest moment a request can leave is the moment the reader has run out of rows.

That is why the pause can't be avoided from outside. A screen can switch loading off or say that no page follows, but it can't move the trigger forward. A fragment could attach its own scroll listener and start loading early, but the list's loading flag would not know about that request, and the list would send a second one at the bottom. The trigger and the flag have to stay together, so the option belongs in this class.

I want to measure the distance in rows rather than pixels. Pixels look tempting, because the scroll range, offset and extent are available, but for variable row heights the layout managers generally estimate those from the rows laid out so far, and the trigger would drift. A row count is also how a screen thinks about its pages: with pages of twenty, asking five rows early is easy to reason about.

The new question, whether the end is near, goes into a small private method. It first keeps the present test: if canScrollVertically(1) is false, the answer is yes, whatever distance is set. If the distance is 0 or less, or there is no adapter, the answer is otherwise no. Only past that point does it look at positions, taking the highest adapter position among the children and comparing what is left after it with the distance.

The early return at 0 matters more than it seems. With twenty rows and the last one half on screen, position 19 is laid out and 20 - 1 - 19 gives 0 rows left, which would satisfy "at most 0". Today that state sends nothing, because the list can still scroll by the hidden half. Without the early return, every screen that never touches the option would start asking slightly sooner. With it, the default of 0 gives the same result as now, and a negative value behaves like 0.

Take the same twenty rows with a distance of 5. When a downward scroll brings position 13 in as the furthest row, six rows remain and nothing happens. When position 14 comes in, five remain, so the list marks itself as loading and asks. Under the present condition both events do nothing, and the request waits until row 19 is fully in view. If twenty more rows then arrive, the count is 40 and the next request goes out at position 34.

I look at every child instead of only the last one because a staggered grid can hold its furthest item in an earlier child. Children whose row has been removed, or all of them just after a full data change and before the next layout, report NO_POSITION. The maximum ignores single ones, and if nothing else is left the method answers no; a later scroll event decides once positions are known. In a grid each cell is one adapter item, so the setter's comment has to say that cells are counted. Positions also only mean "further down" in a list laid out from top to bottom, which I state there too.

The single-request rule needs no new state. loading is still set before the callback, so the many scroll events that now fall inside the distance are turned away by the same flag, and hasMore still stops everything after the last page. I move the position check to the end of the condition, so the children are walked only when a request could really go out. The tests have no side effects, so the order does not alter the outcome.

One thing does become more sensitive: when isValidLoadMore is called. Today, after the flag is cleared, the list is usually stuck at the bottom until new rows are laid out, so no downward scroll can sneak in. With a distance set there is still room to scroll, and if the flag clears in one frame while the rows reach the adapter in a later one, the list may ask again from the old count. One of the screens loads from communities.size, and an ask of that kind would fetch the same page twice. Adding the rows first, or in the same main-thread turn, avoids it, so I put that on the method's comment. Screens that opt in should be checked for it.

The footer needs no new logic. invalidateItemDecorations is still called as the load starts, but the last row may now be below the screen at that moment, so the comment promising it room "at once" is only true when the row is laid out. Otherwise it should get its room when it comes in. If the page arrives first, the reader probably never sees the footer, which is the aim. The comments at the top of the file and on the class also describe a request only at the end, and need the same widening.

Tests should pin down the default first: a last row partly on screen sends nothing, and reaching the bottom sends one request. With a distance of 5 over twenty rows, position 13 should stay silent and position 14 should ask once, with further scrolling silent until isValidLoadMore(true). After isValidLoadMore(false), no position should ask. A list too short to scroll should still never ask, since it gets no downward scroll at all.

@@ -1,6 +1,7 @@
 /*
- * On a downward scroll that reaches the bottom, marks itself as loading and asks the listener for
- * the next page. While loading, a footer decoration gives the adapter's last row extra bottom room
+ * On a downward scroll that reaches the bottom, or that comes within the set load-more distance of
+ * it, marks itself as loading and asks the listener for the next page. While loading, a footer
+ * decoration gives the adapter's last row extra bottom room
  * and draws the footer view in it. isValidLoadMore ends the load and records whether more may
  * follow. Until it is called, and after a false answer, no further request is made.
  */
@@ -15,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that asks its listener for the next page when scrolled to its end, while load-more
- * is enabled and the last page said there is more. A page's arrival (isValidLoadMore) lets it ask
- * again.
+ * A RecyclerView that asks its listener for the next page when scrolled to its end, or to within a
+ * chosen number of rows of it (setLoadMoreDistance), while load-more is enabled and the last page
+ * said there is more. A page's arrival (isValidLoadMore) lets it ask again.
  */
 public class CommonRecyclerView extends RecyclerView {
 
@@ -31,6 +32,9 @@
 
     private boolean hasMore = true;
 
+    /** How many rows may be left below when the next page is asked for; 0 waits for the bottom. */
+    private int loadMoreDistance;
+
     private boolean loading;
 
     public CommonRecyclerView(Context context) {
@@ -42,19 +46,39 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A dy above 0 is a downward scroll, and canScrollVertically(1) being false means
-                // the bottom is reached; a list too short to scroll gets no such event and never
-                // asks.
-                if (dy > 0 && !canScrollVertically(1) && loadMoreEnabled && hasMore && !loading && loadingListener != null) {
+                // A dy above 0 is a downward scroll; a list too short to scroll gets no such event
+                // and never asks. isEndNear comes last, as it may walk the children.
+                if (dy > 0 && loadMoreEnabled && hasMore && !loading && loadingListener != null && isEndNear()) {
                     // Set before the callback, so scroll events that arrive before the page does
                     // can't ask again.
                     loading = true;
-                    // Re-runs getItemOffsets so the last row gains the footer's room at once.
+                    // Re-runs getItemOffsets so the last row gains the footer's room at once if it
+                    // is laid out already; otherwise it gains it when it comes in.
                     invalidateItemDecorations();
                     loadingListener.onLoadingMore();
                 }
             }
         });
+    }
+
+    /** Whether the bottom is reached, or at most loadMoreDistance rows are left below. */
+    private boolean isEndNear() {
+        // False means there is nothing left to scroll to: the bottom is reached.
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        // Without a distance only the bottom counts, even if the last row is partly on screen.
+        if (loadMoreDistance <= 0 || getAdapter() == null) {
+            return false;
+        }
+        // The last child need not hold the furthest row (a staggered grid), so all are looked at.
+        int furthest = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            furthest = Math.max(furthest, getChildAdapterPosition(getChildAt(i)));
+        }
+        // No child has a position right after a full data change; a later scroll decides then.
+        return furthest != NO_POSITION
+                && getAdapter().getItemCount() - 1 - furthest <= loadMoreDistance;
     }
 
     public void setOnLoadingListener(OnLoadingMoreListener listener) {
@@ -64,6 +88,18 @@
     /** Whether a next page was asked for and has not arrived yet. */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Asks for the next page as soon as a downward scroll leaves at most this many rows below the
+     * last one laid out, so that the page can arrive before the end is reached. 0 or less, the
+     * default being 0, asks only at the very bottom.
+     *
+     * <p>Rows are adapter items, so in a grid every cell counts. Meant for lists laid out from top
+     * to bottom, where the adapter's last item is the lowest.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = rows;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -103,7 +139,11 @@
         });
     }
 
-    /** Called when a page has arrived: whether another page may follow. */
+    /**
+     * Called when a page has arrived: whether another page may follow. With a load-more distance
+     * set, the next scroll may ask again straight away, so the page's rows should be in the adapter
+     * by then.
+     */
     public void isValidLoadMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loading = false;
